Moving between the game screens swaps them abruptly, so players get no visual cue whether they went deeper or came back. Animate each screen change, with opening motion going forward and closing motion when stepping back, including the return from a round to the difficulty screen.

Every screen change ends in the same transaction: beginTransaction, replace on ViewIds.fragmentContainer, commit. No transition is set on it, so unless the fragments bring animations of their own, the old screen vanishes and the new one appears in its place. goBack goes through that same code by calling navigateTo(previousScreen), so a step back looks identical to a step forward. The information needed to tell them apart exists at the call in goBack, but it is lost on the way to the transaction.

I want to carry the direction as a boolean into a private navigateTo and let that choose between TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_OPEN. FragmentTransaction already offers both, so no animation resources are needed. Working the direction out from the stack alone is not enough: goBack has removed both the screen being left and the previous one before it navigates, so from there a return looks like a fresh visit. The public navigateTo(Screen) keeps its signature, because GameManager uses it for DIFFICULTY and GAME and GameSelectionActivity for THEME_SELECT.

One public call is really a step back: requesting DIFFICULTY while GAME is on top, which the method's own example describes as dropping GAME and the old DIFFICULTY. With [THEME_SELECT, DIFFICULTY, GAME], navigateTo(DIFFICULTY) has no transition today; it will use the closing one. With [THEME_SELECT], the same request will use the opening one. That check has to happen before any trimming, so it belongs in the public method, and currentScreen() suits it since GameSelectionActivity already compares its result with null, so an empty stack simply counts as not going back. A new round requested from GAME still counts as forward, which seems right for fresh content.

The stack contents should not move at all, since direction only affects the transaction. A test should pin the transition handed to a mocked transaction for three cases: DIFFICULTY from THEME_SELECT opens, DIFFICULTY from GAME closes, and goBack from DIFFICULTY closes. It should also assert the resulting stack in each. ShowBackgroundEvent is still posted after the navigation call in goBack; how its background fade looks alongside the closing animation still has to be checked on a device.

@@ -75,7 +75,7 @@
             Screen previousScreen = screenStack.get(screenCount - 1);
             screenStack.remove(screenStack.size() - 1);
 
-            navigateTo(previousScreen);
+            navigateTo(previousScreen, true);
 
             if (previousScreen == Screen.THEME_SELECT) {
                 if (removedScreen == Screen.DIFFICULTY || removedScreen == Screen.GAME) {
@@ -94,9 +94,21 @@
     /**
      * GAME and DIFFICULTY read the top entry, so the stack must not be empty when either is
      * requested. Example: [THEME_SELECT, DIFFICULTY, GAME] going to DIFFICULTY drops GAME and
-     * DIFFICULTY, then pushes DIFFICULTY, leaving [THEME_SELECT, DIFFICULTY].
+     * DIFFICULTY, then pushes DIFFICULTY, leaving [THEME_SELECT, DIFFICULTY]. That return is
+     * animated as a step back; every other request is animated as a step forward.
      */
     public void navigateTo(Screen screen) {
+        boolean returningFromGame =
+                screen == Screen.DIFFICULTY && currentScreen() == Screen.GAME;
+
+        navigateTo(screen, returningFromGame);
+    }
+
+    /**
+     * goingBack only selects the animation; the stack is trimmed and pushed the same way for both
+     * directions.
+     */
+    private void navigateTo(Screen screen, boolean goingBack) {
 
         // Fetched on every call, so the activity currently held in App.activity is the one used.
         fragmentManager = App.activity.getSupportFragmentManager();
@@ -123,6 +135,9 @@
         Fragment fragment = createFragment(screen);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(goingBack
+                ? FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                : FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.replace(ViewIds.fragmentContainer, fragment);
         transaction.commit();
 
